After the user confirms they have paid, the confirm dialog stays open while the payment report is sent. Tapping confirm again before the server answers sends a second report for the same payment. That can register one payment twice. Only one report should be in flight at a time. Retrying after a failure must still work, as it does today.

In `showConfirmDialog`, the `onConfirm` callback converts `amount` to fen. It then builds a `ScanRechargeReq(3, amountFen)` and sends it. No state records that a request has already gone out. The comment above `req.send` says the dialogs stay open on failure so the user can try again. So the confirm dialog stays on screen while the request runs, and its confirm action can fire again. In the request callback, only `onSuccess` closes anything: it dismisses `confirmDialog` and this dialog, then finishes the activity. Until the response arrives, every further tap runs `onConfirm` from the start and sends another identical report.

For example, say `amount` is "2.10" and the user taps the confirm button twice in quick succession. Today that sends two `ScanRechargeReq(3, 210)` requests, and the server is told about the same transfer twice. With the fix, the first tap sends one request with 210 and the second tap returns without doing anything. If the first request fails, `onFailure` toasts the message as before and re-enables reporting. The next tap then sends a fresh request with 210, so the retry path the comment promises still works.

I keep the flag on `ScanRechargeDialog` itself, not inside the anonymous callback. A new `ConfirmDialog` is built every time `showConfirmDialog` runs. A field on the outer dialog is the one place that persists for the whole recharge flow. It is also easy to reason about, because all callbacks run on the main thread. Disabling the confirm view of the `ConfirmDialog` would be another option, but its internals probably live elsewhere and I would rather not depend on them. A plain private boolean needs nothing new from any other class, and callers construct the dialog exactly as before.

I check the flag before parsing the amount and set it only after the parse. If `new BigDecimal(amount)` throws, the flag has not been set, so it cannot get stuck at true. Only `onFailure` clears the flag. `onSuccess` leaves it set, because the dialog is dismissed and the activity finishes right after, so no further tap can arrive. I also update the comment above `req.send` so it says confirming is allowed again after a failure. The conversion itself stays as it is, including its truncation past the fen. So do the request arguments, the success toast and the dismiss order.

A test should open the dialog with an amount like "2.10" and trigger the confirm callback twice before any response. It should then assert that exactly one request with 210 fen was sent. A second case should deliver a failure and check that the message is toasted. It should then confirm again and assert that a second request goes out. A success case should still show both dialogs dismissed and the activity finishing.

@@ -37,6 +37,10 @@
     public String firstInfo, secondInfo, thirdInfo, amount;
     public ImageView closeIconIV, copyFirstIV, copySecondIV, copyThirdIV;
     public TextView tipTV, firstInfoTV, secondInfoTV, thirdInfoTV, confirmTV, cancelTV;
+    /**
+     * True while a payment report is in flight; further confirm taps are ignored until it fails.
+     */
+    private boolean reporting;
 
     public ScanRechargeDialog(Activity context, String firstInfo, String secondInfo, String thirdInfo, String amount) {
         super(context, R.style.MyDialog);
@@ -144,12 +148,18 @@
             public void onConfirm() {
                 // The amount must parse as a number; it converts exactly and truncates past the
                 // fen, e.g. "2.10" becomes 210 cents.
+                // The confirm dialog stays up while the request runs, so a second tap must not
+                // report the same payment again.
+                if (reporting) {
+                    return;
+                }
                 int amountFen = new BigDecimal(amount).movePointRight(2).intValue();
+                reporting = true;
 
                 ScanRechargeReq req = new ScanRechargeReq(3, amountFen);
                 req.setTag(this);
-                // Dialogs stay open on failure so the user can try again; only the message is
-                // toasted.
+                // Dialogs stay open on failure so the user can try again; the message is toasted
+                // and confirming is allowed again.
                 req.send(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -163,6 +173,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        reporting = false;
                         ToastUtils.d(message);
                     }
                 });
